The launch run only records the screen the app lands on after its launcher activity hands over. The launcher activity's own screen, usually a splash, is never captured, so it cannot be checked by eye alongside the start screen. It is also missing in exactly the case where a picture would help most: when the launcher opens nothing, the run fails and leaves no picture at all. The run should save the launcher screen, as it stands just before the hand-over, next to the existing start-screen picture, and say where it wrote it.

The `launch` method starts the launcher activity from the package's launch intent and lets the main looper run for 500 ms. It then takes the activity the launcher started, pauses the launcher, sets up the next activity and waits another 500 ms. Only that second activity's decor view is rendered into a bitmap and written to target/start-screen.png, and one line is printed naming the activity reached. The launcher's screen is built, laid out and then thrown away without ever being drawn.

That matters for two reasons. A splash screen is part of what a user sees on launch, so its look deserves the same check as the start screen. When the launcher opens nothing, `getNextStartedActivity` returns null and `start(next)` fails at `intent.getComponent()` before any picture is written. A picture of the launcher at that point would show what state it was left in.

The drawing code is already complete for one activity: get the decor view, create an ARGB_8888 bitmap of its size, draw into a Canvas and compress to PNG in a try-with-resources stream. Copying that block for the splash would leave two identical runs of six lines that differ only in the activity and the path. I would rather move it into a private static helper that takes an `Activity` and a path, and call it twice. The helper throws `IOException`, like the `FileOutputStream` inside it, so `java.io.IOException` has to be imported. `launch` already declares `throws Exception`, so the calls need nothing more.

Timing is the real decision. Drawing the splash straight after `start(launcher)` is risky, because under the paused looper the first layout pass may not have run yet. Drawing after the first `idleFor(Duration.ofMillis(500))`, but before `getNextStartedActivity` and `splash.pause()`, is safer. By then the frame has been laid out, and the launcher is still resumed and still the window the user would be looking at, even if it has already called finish. The picture goes to target/splash-screen.png, next to the existing file, so anyone looking for start-screen.png finds both. A second printed line, "Left <launcher class>: target/splash-screen.png", mirrors the existing "Reached" line so the console shows both paths.

Take an app whose launcher is a splash activity that starts a main activity. Today the run writes only target/start-screen.png and prints one "Reached …MainActivity" line. With the helper it writes target/splash-screen.png first, prints "Left …SplashActivity: target/splash-screen.png", then writes target/start-screen.png and prints the same "Reached" line as before. If the launcher starts nothing, the run still fails in `start(next)` as it does now, but splash-screen.png is already on disk.

The rest stays exactly as it is. The order of pause, start, the finishing check with stop and destroy, and the second 500 ms wait are untouched, and the start-screen file keeps its name and PNG quality of 100. The class comment describes what the run writes, so it has to mention the second picture too, or it becomes wrong. The remark that the default test run skips this name and that the README's start command runs it stays as is.

This class is a harness rather than a test and asserts nothing, so there is no check to tighten. What matters when it runs is that both files exist with the decor view's width and height and that the console prints both lines. A launcher that opens nothing should still leave the splash picture behind.

@@ -19,13 +19,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
 /**
- * Starts the app as Android does from the launcher: the launcher activity, then, 500 ms on, the
- * activity it opens, whose screen is drawn into target/start-screen.png. Not a test (the default
- * test run skips this name): the README's start command runs it with the backend stand-in up.
+ * Starts the app as Android does from the launcher: the launcher activity, whose screen is drawn
+ * into target/splash-screen.png after 500 ms, then the activity it opens, whose screen is drawn
+ * into target/start-screen.png. Not a test (the default test run skips this name): the README's
+ * start command runs it with the backend stand-in up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +39,8 @@
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         ActivityController<? extends Activity> splash = start(launcher);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        draw(splash.get(), "target/splash-screen.png");
+        System.out.println("Left " + splash.get().getClass().getName() + ": target/splash-screen.png");
 
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         splash.pause();
@@ -46,13 +50,17 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
-        View decor = screen.getWindow().getDecorView();
+        draw(screen, "target/start-screen.png");
+        System.out.println("Reached " + screen.getClass().getName() + ": target/start-screen.png");
+    }
+
+    private static void draw(Activity activity, String path) throws IOException {
+        View decor = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Reached " + screen.getClass().getName() + ": target/start-screen.png");
     }
 
     private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
